When a drawer menu entry has no matching case in the label or content-description lookup, the code quietly returns an empty string. The result is a blank drawer row or a row that screen readers announce as nothing, and nothing is ever logged. Developers should get a warning that names the entry and the lookup that missed it, so the omission is caught during development. Entries that deliberately have no content description must stay silent, and every label and description the app shows today must stay exactly the same.

Both lookups in this enum are switches over the constants, and each ends in a `default` that returns `""`. In `getTextForMenuItem` every current constant has its own case, so the default is reached only when someone adds a constant and forgets the label case. `getContentDescription` is different. It has cases for seven entries, and WATCH_LIST, SETTINGS, DISCOUNTS, DISCOUNTS_INFORMATION and SUGGESTED_ORDERS reach the same `default` as a constant nobody handled at all. From the outside, an intentional "no description" cannot be told apart from a missing case.

The result is that a forgotten case turns into an empty label in the drawer. `DrawerAdapter` uses `getTextForMenuItem` for the selected item's text and passes `getContentDescription` straight into `setContentDescription`. An empty string there is easy to miss visually and completely silent for accessibility. There is no exception and no log line. The only clue is a blank row, or a screen reader that says nothing.

I want the default branch of each switch to emit a warning through `android.util.Log` that names the lookup and the constant, and then still return `""`. Returning the empty string keeps the current behaviour. Throwing instead would crash the drawer over a cosmetic gap, and the header comment already describes the empty string as the fallback. Logging is the diagnostic improvement without changing what callers receive. I use `Log.w` rather than `Log.e` because the app keeps working.

For the content description, a warning from the default alone would fire every time the drawer renders one of the five undescribed entries. That would bury the real signal. So those five get explicit cases that return `""` together with a comment saying they intentionally have no description. The default is then reserved for genuinely unhandled constants, as it already is in the label switch. This makes the intent explicit in code and not only in the Javadoc. The Javadoc currently says those entries "fall through to the empty string", which would no longer be accurate, so it needs rewording. The label lookup's Javadoc also gets a sentence saying the default logs.

The warning message comes from one private static helper so both switches format it the same way. It includes the lookup name, `menuItem.name()` and `menuItem.ordinal()`, and notes that an empty string is returned. The ordinal costs nothing and helps if the name alone is ambiguous in a crowded log. A `TAG` constant sits right after the constants, since an enum can declare fields only after its constants. I considered `NavigationMenuItem.class.getSimpleName()` for the tag, but a plain literal is simpler and matches how short tags are usually written.

Null needs no handling in the helper. A switch on a null enum throws a `NullPointerException` before any case or the default runs, so the helper never receives null. The doc comment already says a null `menuItem` fails in the switch itself, and I extend it to say this happens before any logging as well. I am not adding a null guard, because that would change the exception callers get today.

Here is a concrete example. `clickedItem.getContentDescription(clickedItem, resources)` with SETTINGS returns `""` today through the default. Afterwards it returns `""` through its explicit case and logs nothing. With REGULARS it returns the `regulars_link` string both before and after. Now suppose a new constant FAVORITES is appended after LOGOFF and never added to either switch. Today both lookups quietly yield `""`. Afterwards they still yield `""`, but the log also shows "getTextForMenuItem has no case for FAVORITES (ordinal 12); returning an empty string", and the same message with `getContentDescription`.

Nothing outside this enum has to change. The public signatures of `getTextForMenuItem` and `getContentDescription` stay the same, and callers like `RegularsParentFragment` and `ResourceFragment` only pass constants around. The one new dependency is the `android.util.Log` import.

A test could loop over `NavigationMenuItem.values()` and assert that `getTextForMenuItem` returns non-empty text for each one, with mocked `Resources`. It could also check that `getContentDescription` is empty exactly for the five undescribed entries. Under Robolectric, a second test could assert that no warning is logged for any current constant. On a plain JVM, `Log.w` would need `returnDefaultValues` or a shadow. That probably only matters if a test ever reaches a default branch, which no current constant does.

@@ -6,6 +6,7 @@
 package com.dranero.android.tapwiser.drawer;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.dranero.android.tapwiser.R;
 
@@ -23,10 +24,13 @@
     REWARDS,
     LOGOFF;
 
+    private static final String TAG = "NavigationMenuItem";
+
     /**
      * Every current constant has its own case here, so the empty-string default is reached only by
-     * a constant added without a matching case. A null menuItem fails in the switch itself, before
-     * any resource lookup.
+     * a constant added without a matching case; that case is logged as a warning naming the
+     * constant before the empty string is returned. A null menuItem fails in the switch itself,
+     * before any resource lookup or logging.
      */
     public static String getTextForMenuItem(NavigationMenuItem menuItem, Resources resources) {
         switch (menuItem) {
@@ -55,14 +59,17 @@
             case DISCOUNTS_INFORMATION:
                 return resources.getString(R.string.discounts_information);
             default:
+                logMissingCase("getTextForMenuItem", menuItem);
                 return "";
         }
     }
 
     /**
      * The result depends only on the menuItem argument, not on the constant this is called on.
-     * Only seven entries have descriptions, and WATCH_LIST, SETTINGS, DISCOUNTS,
-     * DISCOUNTS_INFORMATION and SUGGESTED_ORDERS fall through to the empty string.
+     * Only seven entries have descriptions. WATCH_LIST, SETTINGS, DISCOUNTS, DISCOUNTS_INFORMATION
+     * and SUGGESTED_ORDERS deliberately have none and return the empty string without a warning;
+     * any other constant that reaches the default is logged before the empty string is returned.
+     * A null menuItem fails in the switch itself, before any resource lookup or logging.
      */
     public String getContentDescription(NavigationMenuItem menuItem, Resources resources) {
         switch (menuItem) {
@@ -81,8 +88,26 @@
             case LOGOFF:
                 // LOGOFF reuses its label string as its description.
                 return resources.getString(R.string.settings_logout);
+            case WATCH_LIST:
+            case SETTINGS:
+            case DISCOUNTS:
+            case DISCOUNTS_INFORMATION:
+            case SUGGESTED_ORDERS:
+                // These entries intentionally have no description of their own.
+                return "";
             default:
+                logMissingCase("getContentDescription", menuItem);
                 return "";
         }
     }
+
+    /**
+     * Reports a constant that reached a lookup's default branch, so a new menu entry without a
+     * matching case shows up in the log instead of silently rendering as an empty label or an
+     * empty content description.
+     */
+    private static void logMissingCase(String lookup, NavigationMenuItem menuItem) {
+        Log.w(TAG, lookup + " has no case for " + menuItem.name() + " (ordinal " + menuItem.ordinal()
+                + "); returning an empty string");
+    }
 }
